The closed-door renderer repeats the whole drawing logic three times, once for each plane orientation (metadata 0, 1 and 2). The only real difference between the copies is which pair of face methods they call. The cell selection for the 2x2 and 3x3 grids and the door-then-lock batching exist in triplicate, and the explanatory comments appear only in the first copy. Any fix to cell selection or lock placement has to be made three times and can easily drift.

I want one shared path that chooses texture cells and draws the door and lock for every orientation. What appears on screen must stay exactly as it is today.

Today the render method checks metadata and draws nothing unless it is 0, 1 or 2. It then enters an if-chain with one branch per value: `meta == 0` for the vertical plane across X, `meta == 1` for the plane across Z, and `meta == 2` for the horizontal plane. Each branch declares du1, dv1, du2 and dv2 and splits three ways on ind. For ind 0 it takes the sprite edges, for ind 1 to 4 a quarter cell, and for 5 and up a ninth cell. Each split begins a GL_QUADS batch, adds a positive and a negative face at 0.5, draws, and if the door is powered repeats this with the lock sprite at 0.5625 and 0.4375.

The three branches are identical apart from the face methods they call. The X branch uses renderFaceXPos and renderFaceXNeg, the Z branch renderFaceZPos and renderFaceZNeg, and the horizontal branch renderFaceYPos and renderFaceYNeg. The quarter-cell conditions, the ninth-cell chains built on `off`, the lock offsets and the swapped du1 and du2 on the negative face are copied verbatim. The comments that explain the cell stepping and the lock depth sit only in the X copy. The Z copy says only that it mirrors the X plane, and the horizontal copy says "Same ind cases again". Someone changing the ninth-cell mapping has to find and edit three places that look alike but are not tied together.

My plan is to keep a single copy of the selection and drawing code, the one that is currently the `meta == 0` branch with its comments, and make it plane-agnostic. Every call to renderFaceXPos in it becomes a call to a new positive-face dispatcher that takes meta first. Every call to renderFaceXNeg goes to a matching negative-face dispatcher. Each dispatcher is a short if-chain: 0 goes to the X method, 1 to the Z method, 2 to the Y method, with the position, buffer and four texture coordinates passed through unchanged. The `meta == 1` and `meta == 2` branches then become dead duplicates and can go entirely.

I considered moving the dispatch the other way. That would mean keeping the three branches and pulling the ind-based coordinate choice out into a helper that returns four floats. Java has no cheap way to return four floats without an array or a small holder type, and it would still leave three near-identical sequences of begin, two faces, draw and a powered check. Dispatching on meta at the face level removes all of that, and each face call stays a single line.

I also considered replacing the six face methods with one method that takes an axis and builds the vertices generically. I am not doing that. The vertex orders differ per plane on purpose: the horizontal faces run u along x and v along z, while the vertical faces run v down the height. The winding of each Neg method is also what turns its normal around. Rewriting vertex generation risks changing winding or texture orientation, and the goal here is that nothing on screen changes. The six existing face methods stay exactly as they are.

I am also not merging the ind 0 case into the cell cases by treating it as a 0 to 16 cell. The edge getters and the interpolated getters at 0 and 16 can differ in the last float bit, and the ind 0 path should keep sampling the exact sprite edges.

Because the dispatchers pass the arguments straight through, each orientation gets the same vertices and texture coordinates as before. For example, take meta 1 and ind 9. Today the Z branch's ninth-cell path sets u and v to 16/3 because 9 is in both the `ind == 6 || ind == 9 || ind == 12` and `ind == 8 || ind == 9 || ind == 10` tests. It samples the door icon from about 5.33 to 10.67 on each axis and calls renderFaceZPos and renderFaceZNeg at 0.5. With the shared path, the same tests give the same u and v. The positive dispatcher with meta 1 calls renderFaceZPos(0.50D, ...) with those same coordinates, and the negative one calls renderFaceZNeg with du1 and du2 swapped just as the Z branch did.

A second example is meta 2, ind 0, powered door. Today the horizontal branch draws renderFaceYPos and renderFaceYNeg at 0.5 with the full sprite edges, then the lock at 0.5625 and 0.4375. With the shared path the dispatchers send meta 2 to the same Y methods with the same positions and coordinates.

The comment on the negative face is written for the X plane only: "z=0 gets du1 and z=1 gets du2". Once the block serves all planes it needs generalising. I checked the swap against each method. On the Z plane, renderFaceZPos gives x=0 the first u, and renderFaceZNeg, called with the u values swapped, puts its u2 argument (which is du1) at x=0. On the horizontal plane, renderFaceYPos gives x=0 u1, and renderFaceYNeg puts its u2 argument at (0, y, 0), which again is du1. So the low edge gets du1 on both sides in every orientation: z on the X plane, x on the Z and Y planes. The comment can say that directly. The lock comment about one sixteenth either side of 0.5 holds for every plane, so it can stay.

The `if(meta == 0)` header with its X-axis comment no longer describes the block. The early return guarantees meta is 0, 1 or 2 when control reaches here, so re-testing the range in a condition would only hide that guarantee. I keep the braces as a plain block so du1 to dv2 stay scoped as they are now and nothing needs re-indenting. A comment above the block says that one set of cell choices serves all three planes and that the dispatchers choose the face methods from meta.

Two other comments become inaccurate. The class header says the render method calls "the paired renderFace methods", and it should now describe the route through the dispatchers to the per-plane methods. The comment on the early return says "Only metadata 0, 1 and 2 have a plane below", but the planes are no longer laid out below as branches, so I reword it to say that those are the only values the dispatchers can draw. The renderFaceXNeg javadoc still holds, because the render method still passes u1 and u2 swapped and the dispatcher does not touch them.

For metadata outside 0 to 2, the dispatchers add nothing, which matches the old if-chain having no branch for such values. In practice that code is never reached, because the early return comes first, before the matrix push. The isThermal handling, the lighting and lightmap toggles, the texture binding and the order of begin and draw calls are all outside or unchanged by this work. The door batch is still drawn before the lock batch begins on the shared buffer. The static isThermal field and the public renderFace methods keep their names and signatures. The client proxy binds the renderer by constructing it, and the event handler and controls test read and write isThermal, so none of them are affected. The two dispatchers are new public methods next to the face methods and take meta as their first argument.

A test for this should pin down routing and coordinates. Capture the vertices added to a buffer and check that meta 0, 1 and 2 produce the same positions and texture coordinates as the corresponding X, Z and Y face methods, for both signs. Then check a few full renders, such as meta 1 with ind 9 and meta 2 with ind 0 and a powered door, to confirm that the quads, their order and the lock depths at 0.5625 and 0.4375 are unchanged. It should also confirm that an unpowered door adds no lock quads in every orientation.

@@ -3,9 +3,10 @@
  * plus a lock overlay just off each side while the door is powered. The block's metadata sets the
  * panel's plane: 0 and 1 give vertical planes across X and Z, and 2 gives a horizontal plane. The
  * block's getInd value chooses whether the panel shows the whole door icon or one cell of a 2x2 or
- * 3x3 grid of a larger icon. The render method sets up GL state and picks texture coordinates,
- * then calls the paired renderFace methods, which add one quad per side to the shared tessellator
- * buffer.
+ * 3x3 grid of a larger icon. The render method sets up GL state and picks texture coordinates
+ * once for all three planes, then calls renderFacePos and renderFaceNeg, which hand each quad to
+ * the X, Z or Y face method for the metadata; those add one quad per side to the shared
+ * tessellator buffer.
  */
 package cylatec.client.renderers.tileentity;
 
@@ -72,8 +73,9 @@
 
 				int meta = block.func_176201_c(state);
 
-				// Only metadata 0, 1 and 2 have a plane below, so any other value draws nothing;
-				// this exit comes before the matrix push, so there is nothing to pop.
+				// Only metadata 0, 1 and 2 name a plane that renderFacePos and renderFaceNeg can
+				// draw, so any other value draws nothing; this exit comes before the matrix push,
+				// so there is nothing to pop.
 				if(meta < 0 || meta > 2) return;
 
 				GL11.glColor4d(1.0D, 1.0D, 1.0D, 1.0D);
@@ -107,7 +109,8 @@
 				// Door types below 7 share lock variant 0, and all others use variant 1.
 				TextureAtlasSprite doorLock = block.getLockIcon(door.type < 7 ? 0 : 1, size); 
 
-				if(meta == 0) //Vertical plane across the X axis
+				// One set of cell choices serves all three planes: the face pairs below go through
+				// renderFacePos and renderFaceNeg, which pick the X, Z or Y face methods from meta.
 				{
 					float du1;
 					float dv1;
@@ -122,12 +125,13 @@
 						dv2 = doorIcon.func_94210_h();
 						
 						buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-						// The negative face gets du1 and du2 swapped, and renderFaceXNeg swaps
-						// them back through its vertex order, so on both sides z=0 gets du1 and
-						// z=1 gets du2. The two faces therefore line up at every point of the
-						// panel.
-						renderFaceXPos(0.50D, buf, du1, dv1, du2, dv2);
-						renderFaceXNeg(0.50D, buf, du2, dv1, du1, dv2);
+						// The negative face gets du1 and du2 swapped, and each negative face method
+						// swaps them back through its vertex order, so on both sides the low edge
+						// gets du1 and the high edge du2: z=0 and z=1 on the X plane, x=0 and x=1
+						// on the Z and Y planes. The two faces therefore line up at every point of
+						// the panel.
+						renderFacePos(meta, 0.50D, buf, du1, dv1, du2, dv2);
+						renderFaceNeg(meta, 0.50D, buf, du2, dv1, du1, dv2);
 
 						// The door batch is drawn here, before the lock batch is begun on the same
 						// buffer.
@@ -144,8 +148,8 @@
 							// Lock quads sit at 0.5625 and 0.4375, one sixteenth of a block either
 							// side of the door plane at 0.5, so each overlay lies in front of the
 							// door face it covers instead of at the same depth.
-							renderFaceXPos(0.5625D, buf, du1, dv1, du2, dv2);
-							renderFaceXNeg(0.4375D, buf, du2, dv1, du1, dv2);
+							renderFacePos(meta, 0.5625D, buf, du1, dv1, du2, dv2);
+							renderFaceNeg(meta, 0.4375D, buf, du2, dv1, du1, dv2);
 
 							tessellator.func_78381_a();
 						}
@@ -167,8 +171,8 @@
 						dv2 = doorIcon.func_94207_b(v + 8.0f);
 						
 						buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-						renderFaceXPos(0.50D, buf, du1, dv1, du2, dv2);
-						renderFaceXNeg(0.50D, buf, du2, dv1, du1, dv2);
+						renderFacePos(meta, 0.50D, buf, du1, dv1, du2, dv2);
+						renderFaceNeg(meta, 0.50D, buf, du2, dv1, du1, dv2);
 
 						tessellator.func_78381_a();
 
@@ -180,8 +184,8 @@
 							dv2 = doorLock.func_94207_b(v + 8.0f);
 					
 							buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-							renderFaceXPos(0.5625D, buf, du1, dv1, du2, dv2);
-							renderFaceXNeg(0.4375D, buf, du2, dv1, du1, dv2);
+							renderFacePos(meta, 0.5625D, buf, du1, dv1, du2, dv2);
+							renderFaceNeg(meta, 0.4375D, buf, du2, dv1, du1, dv2);
 
 							tessellator.func_78381_a();
 						}
@@ -209,8 +213,8 @@
 						dv2 = doorIcon.func_94207_b(v + off);
 						
 						buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-						renderFaceXPos(0.50D, buf, du1, dv1, du2, dv2);
-						renderFaceXNeg(0.50D, buf, du2, dv1, du1, dv2);
+						renderFacePos(meta, 0.50D, buf, du1, dv1, du2, dv2);
+						renderFaceNeg(meta, 0.50D, buf, du2, dv1, du1, dv2);
 
 						tessellator.func_78381_a();
 
@@ -222,222 +226,8 @@
 							dv2 = doorLock.func_94207_b(v + off);
 					
 							buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-							renderFaceXPos(0.5625D, buf, du1, dv1, du2, dv2);
-							renderFaceXNeg(0.4375D, buf, du2, dv1, du1, dv2);
-
-							tessellator.func_78381_a();
-						}
-					}
-				}
-				else if(meta == 1) //Vertical plane across the Z axis
-				{
-					// Same three ind cases as the X plane, built from the Z face methods.
-					float du1;
-					float dv1;
-					float du2;
-					float dv2;
-
-					if(ind == 0)
-					{
-						du1 = doorIcon.func_94209_e();
-						dv1 = doorIcon.func_94206_g();
-						du2 = doorIcon.func_94212_f();
-						dv2 = doorIcon.func_94210_h();
-						
-						buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-						renderFaceZPos(0.50D, buf, du1, dv1, du2, dv2);
-						renderFaceZNeg(0.50D, buf, du2, dv1, du1, dv2);
-
-						tessellator.func_78381_a();
-
-						if(door.powered)
-						{
-							du1 = doorLock.func_94209_e();
-							dv1 = doorLock.func_94206_g();
-							du2 = doorLock.func_94212_f();
-							dv2 = doorLock.func_94210_h();
-					
-							buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-							renderFaceZPos(0.5625D, buf, du1, dv1, du2, dv2);
-							renderFaceZNeg(0.4375D, buf, du2, dv1, du1, dv2);
-
-							tessellator.func_78381_a();
-						}
-					}
-					else if(ind < 5)
-					{
-						float u = 0.0f;
-						float v = 0.0f;
-
-						if(ind == 2 || ind == 4) u = 8.0f;
-						if(ind == 3 || ind == 4) v = 8.0f;
-
-						du1 = doorIcon.func_94214_a(u);
-						dv1 = doorIcon.func_94207_b(v);
-						du2 = doorIcon.func_94214_a(u + 8.0f);
-						dv2 = doorIcon.func_94207_b(v + 8.0f);
-						
-						buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-						renderFaceZPos(0.50D, buf, du1, dv1, du2, dv2);
-						renderFaceZNeg(0.50D, buf, du2, dv1, du1, dv2);
-
-						tessellator.func_78381_a();
-
-						if(door.powered)
-						{
-							du1 = doorLock.func_94214_a(u);
-							dv1 = doorLock.func_94207_b(v);
-							du2 = doorLock.func_94214_a(u + 8.0f);
-							dv2 = doorLock.func_94207_b(v + 8.0f);
-					
-							buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-							renderFaceZPos(0.5625D, buf, du1, dv1, du2, dv2);
-							renderFaceZNeg(0.4375D, buf, du2, dv1, du1, dv2);
-
-							tessellator.func_78381_a();
-						}
-					}
-					else
-					{
-						float u = 0.0f;
-						float v = 0.0f;
-
-						float off = 16.0f / 3.0f;
-
-						if(ind == 6 || ind == 9 || ind == 12) u = off;
-						else if(ind != 5 && ind != 8 && ind != 11) u = off + off;
-
-						if(ind == 8 || ind == 9 || ind == 10) v = off;
-						else if(ind != 5 && ind != 6 && ind != 7) v = off + off;
-
-						du1 = doorIcon.func_94214_a(u);
-						dv1 = doorIcon.func_94207_b(v);
-						du2 = doorIcon.func_94214_a(u + off);
-						dv2 = doorIcon.func_94207_b(v + off);
-						
-						buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-						renderFaceZPos(0.50D, buf, du1, dv1, du2, dv2);
-						renderFaceZNeg(0.50D, buf, du2, dv1, du1, dv2);
-
-						tessellator.func_78381_a();
-
-						if(door.powered)
-						{
-							du1 = doorLock.func_94214_a(u);
-							dv1 = doorLock.func_94207_b(v);
-							du2 = doorLock.func_94214_a(u + off);
-							dv2 = doorLock.func_94207_b(v + off);
-					
-							buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-							renderFaceZPos(0.5625D, buf, du1, dv1, du2, dv2);
-							renderFaceZNeg(0.4375D, buf, du2, dv1, du1, dv2);
-
-							tessellator.func_78381_a();
-						}
-					}
-				}
-				else if(meta == 2) //Horizontal plane
-				{
-					// Same ind cases again, with the panel lying flat at y = 0.5.
-					float du1;
-					float dv1;
-					float du2;
-					float dv2;
-
-					if(ind == 0)
-					{
-						du1 = doorIcon.func_94209_e();
-						dv1 = doorIcon.func_94206_g();
-						du2 = doorIcon.func_94212_f();
-						dv2 = doorIcon.func_94210_h();
-						
-						buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-						renderFaceYPos(0.50D, buf, du1, dv1, du2, dv2);
-						renderFaceYNeg(0.50D, buf, du2, dv1, du1, dv2);
-
-						tessellator.func_78381_a();
-
-						if(door.powered)
-						{
-							du1 = doorLock.func_94209_e();
-							dv1 = doorLock.func_94206_g();
-							du2 = doorLock.func_94212_f();
-							dv2 = doorLock.func_94210_h();
-					
-							buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-							renderFaceYPos(0.5625D, buf, du1, dv1, du2, dv2);
-							renderFaceYNeg(0.4375D, buf, du2, dv1, du1, dv2);
-
-							tessellator.func_78381_a();
-						}
-					}
-					else if(ind < 5)
-					{
-						float u = 0.0f;
-						float v = 0.0f;
-
-						if(ind == 2 || ind == 4) u = 8.0f;
-						if(ind == 3 || ind == 4) v = 8.0f;
-
-						du1 = doorIcon.func_94214_a(u);
-						dv1 = doorIcon.func_94207_b(v);
-						du2 = doorIcon.func_94214_a(u + 8.0f);
-						dv2 = doorIcon.func_94207_b(v + 8.0f);
-						
-						buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-						renderFaceYPos(0.50D, buf, du1, dv1, du2, dv2);
-						renderFaceYNeg(0.50D, buf, du2, dv1, du1, dv2);
-
-						tessellator.func_78381_a();
-
-						if(door.powered)
-						{
-							du1 = doorLock.func_94214_a(u);
-							dv1 = doorLock.func_94207_b(v);
-							du2 = doorLock.func_94214_a(u + 8.0f);
-							dv2 = doorLock.func_94207_b(v + 8.0f);
-					
-							buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-							renderFaceYPos(0.5625D, buf, du1, dv1, du2, dv2);
-							renderFaceYNeg(0.4375D, buf, du2, dv1, du1, dv2);
-
-							tessellator.func_78381_a();
-						}
-					}
-					else
-					{
-						float u = 0.0f;
-						float v = 0.0f;
-
-						float off = 16.0f / 3.0f;
-
-						if(ind == 6 || ind == 9 || ind == 12) u = off;
-						else if(ind != 5 && ind != 8 && ind != 11) u = off + off;
-
-						if(ind == 8 || ind == 9 || ind == 10) v = off;
-						else if(ind != 5 && ind != 6 && ind != 7) v = off + off;
-
-						du1 = doorIcon.func_94214_a(u);
-						dv1 = doorIcon.func_94207_b(v);
-						du2 = doorIcon.func_94214_a(u + off);
-						dv2 = doorIcon.func_94207_b(v + off);
-						
-						buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-						renderFaceYPos(0.50D, buf, du1, dv1, du2, dv2);
-						renderFaceYNeg(0.50D, buf, du2, dv1, du1, dv2);
-
-						tessellator.func_78381_a();
-
-						if(door.powered)
-						{
-							du1 = doorLock.func_94214_a(u);
-							dv1 = doorLock.func_94207_b(v);
-							du2 = doorLock.func_94214_a(u + off);
-							dv2 = doorLock.func_94207_b(v + off);
-					
-							buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-							renderFaceYPos(0.5625D, buf, du1, dv1, du2, dv2);
-							renderFaceYNeg(0.4375D, buf, du2, dv1, du1, dv2);
+							renderFacePos(meta, 0.5625D, buf, du1, dv1, du2, dv2);
+							renderFaceNeg(meta, 0.4375D, buf, du2, dv1, du1, dv2);
 
 							tessellator.func_78381_a();
 						}
@@ -461,6 +251,29 @@
 	}
 	
 	/**
+	 * Adds the positive-facing quad of the plane that the metadata names: 0 goes to
+	 * renderFaceXPos, 1 to renderFaceZPos and 2 to renderFaceYPos, with pos as that plane's
+	 * coordinate and the texture coordinates passed on unchanged. Any other metadata adds nothing.
+	 */
+	public void renderFacePos(int meta, double pos, VertexBuffer buf, float u1, float v1, float u2, float v2)
+	{
+		if(meta == 0) renderFaceXPos(pos, buf, u1, v1, u2, v2);
+		else if(meta == 1) renderFaceZPos(pos, buf, u1, v1, u2, v2);
+		else if(meta == 2) renderFaceYPos(pos, buf, u1, v1, u2, v2);
+	}
+
+	/**
+	 * Negative-facing counterpart of renderFacePos: 0 goes to renderFaceXNeg, 1 to renderFaceZNeg
+	 * and 2 to renderFaceYNeg. Callers still pass u1 and u2 swapped, as each of those expects.
+	 */
+	public void renderFaceNeg(int meta, double pos, VertexBuffer buf, float u1, float v1, float u2, float v2)
+	{
+		if(meta == 0) renderFaceXNeg(pos, buf, u1, v1, u2, v2);
+		else if(meta == 1) renderFaceZNeg(pos, buf, u1, v1, u2, v2);
+		else if(meta == 2) renderFaceYNeg(pos, buf, u1, v1, u2, v2);
+	}
+
+	/**
 	 * Adds one quad in the plane at the given x, covering y and z from 0 to 1: z=0 gets u1, z=1
 	 * gets u2, y=1 gets v1 and y=0 gets v2. It only adds vertices, so the caller must first begin
 	 * a GL_QUADS batch in the same vertex format and draw it afterwards.
